The CCPA tests check invalid input in one case only: storing 5 through MRGSGDPR is clamped to sharing. Nothing checks a value below the known range. Nothing checks that a clamped value is what the ad SDKs receive on the next start. And for the compliance answer, only a missing answer is shown to fall back to the cached copy, not an answer that arrives but cannot be parsed.

These are the inputs most likely to slip through and leave a user marked as not sharing, or suddenly outside CCPA. The tests should cover each of them.

Right now `thePreferenceIsStoredAndClampedToShare` sets `USER_PREFERENCE_NOT_SHARING` and reads it back through both `MRGSCCPA` and `MRGSGDPR`. It then passes 5 to `setUserChangedCCPAPreferences` and expects `USER_PREFERENCE_SHARE`. That pins one side of the range only. Clamping code often guards a single bound, such as a "greater than the last known value" check. A negative value could then be stored as is and later read as something that is neither sharing nor not sharing. I want -1 covered as well.

For -1 to prove anything, the stored preference must not already be sharing. After the 5 case it is sharing, so a -1 that was silently ignored would still read as sharing and the check would pass for the wrong reason. So I first store not-sharing again, then pass -1. I assert sharing through `ccpa.getCCPAUserPreference()` and through `getCurrentCCPAUserPreference`, the same two readings the test already uses. Today -1 is simply never exercised. With the new lines, a stored not-sharing followed by -1 must read back as sharing on both paths.

The second gap is the path to the SDKs. `thePreferenceReachesTheSdksInTheAppExceptThoseIronSourceCovers` only uses the two proper constants. A clamped value is the case where the stored value and what the SDKs get could disagree. For example, the SDK setup might read the raw stored number and fall through to a not-sharing branch. I add a separate test that follows the existing pattern:
- clear `Vungle.ccpaStatus`
- start, store not-sharing, then overwrite it with -1 through `MRGSGDPR`
- start again and expect the sharing values: "1YN-" under `IABUSPrivacy_String`, `Vungle.Consent.OPTED_IN`, and `isDoNotSell` false

Those are exactly the values the existing test expects after `USER_PREFERENCE_SHARE`. Storing not-sharing first matters again. Without it the sharing values might just be left over from a default.

I keep this a new test rather than extending the existing SDK test. That test already tells a clear story about the Tappx exception. A failure in the out-of-range case should point straight at clamping and not at the sharing-to-not-sharing sequence.

The third gap is the compliance answer. `underCcpaComesFromTheComplianceAnswerAndItsCache` covers a good answer and then no answer at all (`putCompliance` with null), after which the cached answer keeps the user under CCPA. An answer that arrives but is truncated JSON is a different input. A parser that throws, or that yields an empty object, could overwrite the cache with "not under CCPA" instead of leaving it alone. I add a test that:
- serves a US answer with `showCCPA` 1 and waits for `isUnderCCPA`
- switches the answer to the fragment `{"country":` and resets through `MRGSCCPAImpl.reset`, as the existing test does
- asserts `isUnderCCPA` is false right after the reset, as before
- restarts and waits for `isUnderCCPA` to become true again, then checks `shouldShowCCPAButton`

Waiting for true is the safe direction here. Waiting for false would pass immediately after a start whether or not the answer had been handled at all. That is also why I do not test a later well-formed answer with `showCCPA` 0 the same way. Such a test could not tell a processed answer from one that never arrived.

Nothing outside the test file changes. I only call what the file already calls:
- `setUserChangedCCPAPreferences`
- `getCurrentCCPAUserPreference`
- `putCompliance`
- `reset` on `MRGSCCPAImpl`
- `AppRun.waitFor`
- `shouldShowCCPAButton`

No new import is needed. The one thing that must hold is that the production code really treats both -1 and an unparsable answer the way the comments already describe for 5 and for a missing answer. That is probably so, but these tests are what pin it down.

The header comment lists what the file checks, so I extend it to mention out-of-range preferences and an unreadable compliance answer. The existing comment on the 5 case stays true. The new -1 case gets its own short comment, since it also restores not-sharing first.

@@ -1,7 +1,8 @@
 /*
- * Checks the CCPA module: the stored preference and its reading through MRGSGDPR, the preference
- * handed to the ad SDKs on the next app start, and whether the user is under CCPA according to
- * StandInServer's compliance answer or its cached copy. Each AppRun.start() acts as a new app
+ * Checks the CCPA module: the stored preference and its reading through MRGSGDPR, including
+ * out-of-range values on either side, the preference handed to the ad SDKs on the next app start,
+ * and whether the user is under CCPA according to StandInServer's compliance answer or its cached
+ * copy, also when the answer can't be read. Each AppRun.start() acts as a new app
  * start with storage kept, which is why the SDK values are checked only after one.
  */
 package games.my.mrgs.ccpa;
@@ -43,6 +44,12 @@
         // A value outside the known preferences, 5 here, is stored as USER_PREFERENCE_SHARE.
         MRGSGDPR.getInstance().setUserChangedCCPAPreferences(activity, 5);
         assertEquals(MRGSCCPA.USER_PREFERENCE_SHARE, ccpa.getCCPAUserPreference());
+
+        // The same holds below the known range: -1 replaces a stored not-sharing preference.
+        ccpa.setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
+        MRGSGDPR.getInstance().setUserChangedCCPAPreferences(activity, -1);
+        assertEquals(MRGSCCPA.USER_PREFERENCE_SHARE, ccpa.getCCPAUserPreference());
+        assertEquals(MRGSCCPA.USER_PREFERENCE_SHARE, MRGSGDPR.getInstance().getCurrentCCPAUserPreference(activity));
     }
 
     @Test
@@ -76,6 +83,22 @@
     }
 
     @Test
+    public void anOutOfRangePreferenceReachesTheSdksAsSharing() {
+        Vungle.ccpaStatus = null;
+        Activity activity = AppRun.start().get();
+        MRGSCCPA.getInstance(activity).setCCPAUserPreference(MRGSCCPA.USER_PREFERENCE_NOT_SHARING);
+        // An unknown value replaces the stored preference as USER_PREFERENCE_SHARE, so the next
+        // start hands the SDKs the sharing values and not the earlier not-sharing ones.
+        MRGSGDPR.getInstance().setUserChangedCCPAPreferences(activity, -1);
+
+        activity = AppRun.start().get();
+        MRGSCCPA.getInstance(activity);
+        assertEquals("1YN-", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", null));
+        assertEquals(Vungle.Consent.OPTED_IN, Vungle.ccpaStatus);
+        assertFalse(AppLovinPrivacySettings.isDoNotSell(activity));
+    }
+
+    @Test
     public void underCcpaComesFromTheComplianceAnswerAndItsCache() {
         StandInServer.get().putCompliance(AppRun.APP_ID, "{\"country\":\"US\",\"showCCPA\":1}");
         Activity activity = AppRun.start().get();
@@ -93,4 +116,20 @@
         final Activity restarted = activity;
         AppRun.waitFor(() -> MRGSCCPA.getInstance(restarted).isUnderCCPA());
     }
+
+    @Test
+    public void aGarbledComplianceAnswerFallsBackToTheCache() {
+        StandInServer.get().putCompliance(AppRun.APP_ID, "{\"country\":\"US\",\"showCCPA\":1}");
+        final Activity first = AppRun.start().get();
+        AppRun.waitFor(() -> MRGSCCPA.getInstance(first).isUnderCCPA());
+
+        // An answer that is not JSON counts as no answer: the cached one is used, as when the
+        // backend can't answer at all.
+        StandInServer.get().putCompliance(AppRun.APP_ID, "{\"country\":");
+        ((games.my.mrgs.ccpa.internal.MRGSCCPAImpl) MRGSCCPA.getInstance(first)).reset(first);
+        assertFalse(MRGSCCPA.getInstance(first).isUnderCCPA());
+        final Activity restarted = AppRun.start().get();
+        AppRun.waitFor(() -> MRGSCCPA.getInstance(restarted).isUnderCCPA());
+        assertTrue(MRGSGDPR.getInstance().shouldShowCCPAButton(restarted));
+    }
 }
